Going back in offline search loses every earlier search. After a user searches "love" and then refines it to "lovely day", one back press drops straight to the empty search screen, and the earlier query and its results are gone. Back should instead retrace the searches made in this session, newest first, and only show the empty search once none are left. Repeated queries should not come back twice. This trail should survive the fragment being recreated, and it should stay bounded. Multi-select still takes priority on back, and the exit behaviour from the empty search should not change.

Today the fragment remembers exactly one query. searchSong stores it in the inherited title field and in StaticVariables.offlineSearchKey, sets tabContentIndex to 1 and asks the presenter to search. onBackPressed first leaves multi-select if it is on. It then looks at tabContentIndex: at 0 it asks the activity to exit, and at 1 it clears the key and the title, restores the first header state and shows the no-query layout. A new searchSong simply overwrites title, so every earlier query is lost the moment the user types another one. That is the cause of the behaviour in the task. The state model has a single slot, "results for title or nothing", and back can only move from that slot to nothing.

Take two examples. The user searches "love" and then "lovely day". Under the present lines title ends as "lovely day" and the key holds the same value. One back press sets tabContentIndex to 0, sets the key to null and title to "", and shows the no-query layout. With the new lines, searching "lovely day" while "love" is showing first records "love" in a session history. The first back press then takes "love" off that history, reruns the search for it, puts "love" back into title and the static key, and leaves tabContentIndex at 1. A second back press finds the history empty and falls through to the current reset to the empty search. A third back press exits as it does today.

The history is a field of the fragment: an ArrayDeque of strings, newest first. push and poll work on its front and removeLast drops its oldest entry. I keep it per fragment rather than adding another static next to offlineSearchKey. StaticVariables belongs to another part of the program, and the history is session navigation for this screen, not a setting. To survive recreation, the fragment writes the history into the Bundle in onSaveInstanceState as a string ArrayList under its own key, and onViewCreated reads it back before it reruns the static key. The write happens after the super call, so whatever TabFragment saves is probably untouched. A fragment that the pager keeps alive while its view is rebuilt keeps the field anyway. In that case savedInstanceState is null and restoring does nothing.

Recording happens before title is overwritten, so the query being left is still available. A query is recorded only when it is non-empty and differs from the new one. That means the first search of a fresh instance records nothing, because title is empty after the reset and probably null on a new instance. Searching the same text twice records nothing either. Two extra rules keep the trail clean. The new query is always removed from the history, since stepping back to the query already on screen is pointless. The query being left is removed before it is pushed, so it appears only once. Take A, then B, then A again. When A is searched the second time, A itself is dropped from the history and B is pushed, which leaves [B]. Back then goes to B and then to the empty search, instead of cycling A, B, A. ArrayDeque.remove(Object) removes the first occurrence and simply returns false for null, so a null query cannot break it. Nothing null is ever pushed, because the pushed value has already passed the emptiness check. That matters, because ArrayDeque rejects null elements.

The history is capped at twenty entries, and the oldest are dropped first. The restore loop applies the same cap and skips empty strings, so a tampered or stale bundle cannot grow it past that size or bring in blank queries.

Stepping back has to behave like a real search, not only rerun the presenter. The header shows the query through loadSecondFragmentState, the static key has to follow so that a recreated fragment restores the right query, and title has to follow so that onMediaScanned and the delete events rerun the right query. The present searchSong mixes all of that with the tab-counting loop. I split it three ways. searchSong logs as before, records the history, and delegates. A private runSearch sets title and the key, updates the header when the search tab is the open one, sets tabContentIndex to 1 and calls the presenter. The counting loop moves unchanged into a private method that returns whether StaticVariables.lastOpenOfflineTab equals the count. onBackPressed calls runSearch directly with the polled query, so stepping back does not record anything again. Going back never pushes, so the history only shrinks while the user walks it.

I considered letting tabContentIndex count steps instead. The index is a field that the base class or other tabs probably interpret as 0 or 1, so giving it larger values would be guesswork. The history deque keeps tabContentIndex at its present meaning: 1 means results are showing and 0 means the empty search.

The tab-counting logic keeps its exact semantics. It reads at most Constants.TAB_NUMBER slots, stops at SEARCH_TAB, and counts a tab if it is enabled or if it is SONGS_TAB. The worked examples in its comments still hold. Because of that, the header update on stepping back follows the same rule as a fresh search: with tab ids 1, 2, 0 and tab 2 enabled, lastOpenOfflineTab must be 2 for "love" to appear in the header again.

onViewCreated keeps its order otherwise. The presenter still shows the no-query layout first, and a non-null key still reruns through searchSong and marks the tab selected. When a recreated instance reruns the key, title is probably empty, so nothing is recorded, and the key itself is removed from the restored history if it is there. The empty-search reset branch in onBackPressed is only reached when the history is empty, so it needs no extra clearing. The multi-select check stays first, so with songs selected the first back press only leaves multi-select, as before.

Several comments become false and need mending. The class header says tabContentIndex alone steers onBackPressed. The comment at the end of searchSong says the next back press returns to the empty search. The onBackPressed comment says back steps from results straight to the empty search. The onViewCreated comment should also mention restoring the history.

Some things caller code relies on stay put. OfflineFragment calls searchSong, onBackPressed, setCheckAll and multiSelectAction with the same signatures. A single search followed by back still ends in the no-query layout with the key cleared, which is the flow the screen tests exercise after one search. What changes on purpose is that back after several searches now shows the previous results.

A test should pin down several things. Searching "love" and then "lovely day" and pressing back shows the "love" results, keeps noSearchLayout gone and sets StaticVariables.offlineSearchKey to "love". A second back press shows noSearchLayout with the key null. A, B, A followed by back lands on B, and the next back press lands on the empty search. Pressing back with multi-select on only leaves multi-select and keeps the current query. A history saved through onSaveInstanceState and restored into a new instance walks back in the same order. Searching more than twenty distinct queries keeps only the twenty most recent.

@@ -4,7 +4,9 @@
  * runs the search; each show or hide method it can call starts by hiding all four content views.
  * The query lives in title and in the static StaticVariables.offlineSearchKey, so a recreated
  * fragment reruns it, as do media scans and deletions. tabContentIndex records whether results are
- * showing, which steers onBackPressed; multi-select actions work on the adapter's selected songs.
+ * showing, and earlier queries of the session are kept newest first so that onBackPressed steps
+ * back through them before returning to the empty search; multi-select actions work on the
+ * adapter's selected songs.
  */
 package com.talvolio.HDMusicPlayer.UIMain.fragment;
 
@@ -49,6 +51,8 @@
 import com.talvolio.HDMusicPlayer.music.provider.impl.LocalMusicProvider;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +77,14 @@
     private SongAdapter songAdapter;
     private OfflineSearchPresenter offlineSearchPresenter;
 
+    private static final String KEY_QUERY_HISTORY = "offline_search_history";
+    // Upper bound on remembered earlier queries; the oldest are dropped first.
+    private static final int MAX_QUERY_HISTORY = 20;
+    // Queries searched before the current one in this session, newest first. Back polls the
+    // front to show the previous results; each query appears at most once and never equals the
+    // query currently showing.
+    private final ArrayDeque<String> queryHistory = new ArrayDeque<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offline_search, container, false);
@@ -94,6 +106,8 @@
         initialConfiguration();
         initialListener();
         EventBus.getDefault().register(this);
+        // Brings back the trail of earlier queries saved by a previous instance, if any.
+        restoreQueryHistory(savedInstanceState);
         // Starts in the no-query layout; a key left by an earlier searchSong then replaces it with
         // that search's results and marks this tab selected.
         offlineSearchPresenter.noSearchSong();
@@ -157,10 +171,49 @@
     public void searchSong(String query) {
 
         Log.d("offlinesearch", query + StaticVariables.lastOpenOfflineTab);
+        // The query being left is remembered before title is overwritten, so back can return to it.
+        rememberQuery(title, query);
+        runSearch(query);
+    }
+
+    /**
+     * Records previous as the query to step back to when next replaces it. Nothing is recorded
+     * when previous is empty or equal to next; next itself is always dropped from the history,
+     * and previous keeps only its newest position. Example: A, then B, then A leaves only B.
+     */
+    private void rememberQuery(String previous, String next) {
+        queryHistory.remove(next);
+        if (StringUtils.isEmpty(previous) || previous.equals(next)) {
+            return;
+        }
+        queryHistory.remove(previous);
+        queryHistory.push(previous);
+        while (queryHistory.size() > MAX_QUERY_HISTORY) {
+            queryHistory.removeLast();
+        }
+    }
+
+    /**
+     * Shows the results for query without touching the history; used both for new searches and
+     * for stepping back to an earlier one.
+     */
+    private void runSearch(String query) {
         // Keeping the query in title and in the static key lets onMediaScanned rerun it and lets a
         // new instance restore it in onViewCreated.
         this.title = query;
         StaticVariables.offlineSearchKey = title;
+        // The activity gets the query for its second header state only when the last opened
+        // offline tab is the search tab; the search itself runs either way.
+        if (isSearchTabOpen()) {
+            ((MainActivity) getActivity()).loadSecondFragmentState(title);
+        }
+        // Marks that results are showing, so the next back press steps to the previous query or,
+        // when there is none, to the empty search instead of leaving.
+        tabContentIndex = 1;
+        offlineSearchPresenter.searchSong(query);
+    }
+
+    private boolean isSearchTabOpen() {
         // Count the tabs shown before the search tab to tell whether it is the open one
         int totalTab = 0;
         // Reads at most 9 tab slots and stops at the first tabIndex 0. A slot counts if its tab id
@@ -177,16 +230,32 @@
             }
 
         }
-        // The activity gets the query for its second header state only when the last opened
-        // offline tab is the search tab; the search itself runs either way. Example: tab ids 1,2,0
-        // with tab 2 enabled give totalTab 2, so lastOpenOfflineTab must be 2.
-        if (StaticVariables.lastOpenOfflineTab == totalTab) {
-            ((MainActivity) getActivity()).loadSecondFragmentState(title);
-        }
-        // Marks that results are showing, so the next back press returns to the empty search
-        // instead of leaving.
-        tabContentIndex = 1;
-        offlineSearchPresenter.searchSong(query);
+        // Example: tab ids 1,2,0 with tab 2 enabled give totalTab 2, so lastOpenOfflineTab must
+        // be 2.
+        return StaticVariables.lastOpenOfflineTab == totalTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved newest first, the same order the history is walked in.
+        outState.putStringArrayList(KEY_QUERY_HISTORY, new ArrayList<>(queryHistory));
+    }
+
+    private void restoreQueryHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_QUERY_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        queryHistory.clear();
+        for (String query : saved) {
+            if (!StringUtils.isEmpty(query) && queryHistory.size() < MAX_QUERY_HISTORY) {
+                queryHistory.addLast(query);
+            }
+        }
     }
 
     @Override
@@ -244,8 +313,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves multi-select, then steps from results to the empty search, and only at
-        // tabContentIndex 0 asks the activity to exit.
+        // Back first leaves multi-select, then steps back through earlier queries, then from
+        // results to the empty search, and only at tabContentIndex 0 asks the activity to exit.
         if (songAdapter.isMutilSelect()) {
             songAdapter.setMutilSelect(false);
             songAdapter.notifyDataSetChanged();
@@ -256,6 +325,13 @@
             ((MainActivity) getActivity()).onClickExit();
 
         } else if (tabContentIndex == 1) {
+            String previousQuery = queryHistory.poll();
+            if (previousQuery != null) {
+                // Shows the query searched before this one; it is consumed, not recorded again, so
+                // repeated back presses walk the history down to the empty search.
+                runSearch(previousQuery);
+                return;
+            }
             tabContentIndex = 0;
             // Cleared so neither a recreated fragment nor a later scan reruns this search.
             StaticVariables.offlineSearchKey = null;
